When loading the notifications page fails on the server, the caller does not learn why. The failure surfaces as an IllegalArgumentException about a missing page value, or as an empty list if the paging headers are present. A failed load should raise NetworkException carrying the server's message.

That message should also be found when the server sends a single error object with a "message" field. Today only a list of errors is understood, so account deletion reports "Internal error" for such bodies. Keep that text when no message can be read, and keep the 204 and 403 deletion outcomes as they are.

The notifications call works on a raw Response, because it needs the paging headers as well as the body. With a raw Response, an HTTP failure is not thrown by Retrofit. It comes back as an ordinary object with an error code, a null body() and the server's text in errorBody(). The present lines never ask whether the response succeeded, so a failure is treated as if it were a page.

What happens next depends on the headers. An error answer probably carries no paging headers, so page is null and requireNotNull(page) throws IllegalArgumentException. That exception describes a broken precondition in our code and says nothing about the server. If the headers do arrive with the error, the result is worse: body() is null, the elvis operator supplies emptyList(), and the caller receives a valid NotificationsPage without logs. The user then sees no notifications where there should be an error.

Account deletion already does this properly. It looks at the status code, reads the error body and throws NetworkException with the message from readServerErrorMessage. The notifications path should behave the same way, so I want both to go through one conversion from a failed response to an exception.

There is a second gap in that conversion. readServerErrorMessage parses the body only as ErrorListResponse and takes the first element's message. A body such as {"message":"Try later"} is not a list, so parsing throws and the method answers "Internal error". The 403 branch of deletion parses UserDeleteErrorResponse, which is a single object with a message, so this server does send object-shaped errors at least there. Sending notification failures through a reader that ignores this shape would often replace one uninformative error with another.

Take a notifications request answered with 401, no paging headers and the body {"message":"Token expired"}. Under the present lines both header lookups give null and the caller gets IllegalArgumentException. Under the new lines isSuccessful is false, the list reading gives null, the object reading gives "Token expired", and the caller gets NetworkException with that message.

Take a deletion answered with 500 and {"message":"Try later"}. Today the else branch throws NetworkException with "Internal error", and afterwards it throws NetworkException with "Try later". If the body is [{"message":"Try later"}] instead, the result is "Try later" both before and after, because the list reading still comes first.

I split the message reader into two attempts that each return null when they fail, followed by the default text. The list attempt keeps its broad catch of Throwable, since Gson can fail in several ways and an empty list makes first() throw. The object attempt reads a JsonObject and accepts the message only if it is a JSON primitive and not blank. An explicit null, a nested object or an empty string therefore ends in "Internal error".

I considered reusing UserDeleteErrorResponse for the object shape. It would save an import, but it would tie every server failure to a model that is named for deletion and may gain deletion-specific fields. Reading one key from a JsonObject is more neutral. The key is "message", the property name that both response models expose in Kotlin. Whether either model maps it from a different JSON name still has to be checked.

I also considered making the page numbers optional, so that a missing header would no longer throw. That would hide the failure more thoroughly, because every error answer would then look like an empty page. A successful response without paging headers is a genuine contract violation, so requireNotNull stays for that case. The new check only ensures that it is reached by successful responses alone.

The error body needs some care, because an OkHttp body can be consumed only once. The 403 branch may need the text twice: first for UserDeleteErrorResponse, then for the generic fallback. I read it into a String once and pass that String on, so both attempts see the same text. A missing error body still becomes "{}", which has no message and so leads to "Internal error".

In deletion the status decisions stay exactly as they are. A 204 returns normally, a 403 tries UserDeletionException first, and any other code, including a 200, ends in NetworkException. Moving the nested try out of the when leaves one short line per outcome. The helper for 403 has the return type Throwable, because its two results are different exception classes and I do not want to assume a narrower common supertype for them.

One small side effect concerns a list whose first element has no message. Gson can leave a null in a property that Kotlin declares as non-null, and today that null would be handed straight to NetworkException. With a nullable result from the list attempt, the null falls through to the default text, which is what the reader is meant to guarantee.

For callers, the visible difference is the exception type on a failed notifications load and the better text on failures with an object body. Code that catches IllegalArgumentException around the notifications call would need to catch NetworkException instead. I think that is unlikely to exist, but it is worth a search. Existing tests construct UserNetworkDataSourceImpl from a dispatcher, a Gson and a service, and the new code needs nothing beyond those three.

Tests should pin down a failed notifications response with an object body, one with a list body, and one that also carries both paging headers, since that last case returns an empty page today. A successful response with headers and logs should still map as before, and a successful one without headers should still throw IllegalArgumentException. For deletion, I would cover 500 with an object body, 500 with unparseable text giving "Internal error", 403 with a message giving UserDeletionException, and 403 with a list body giving NetworkException with the first message.

@@ -1,13 +1,15 @@
 /*
  * Runs user account operations against UserService, each inside withDispatcher from
  * BaseDataSource, and maps responses to domain models. Request bodies are built either with
- * kotlinx.serialization or with the injected Gson. Account deletion checks raw HTTP status codes
- * and turns failures into typed exceptions by parsing the error body. Notification paging is read
- * from response headers rather than from the body.
+ * kotlinx.serialization or with the injected Gson. Account deletion and notification loading check
+ * the raw HTTP response and turn failures into typed exceptions by parsing the error body, which
+ * may be a list of errors or a single error object. Notification paging is read from response
+ * headers rather than from the body.
  */
 package core.datasource.network.rest.datasource
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 import core.data.datasource.BaseDataSource
 import core.data.datasource.user.UserNetworkDataSource
@@ -33,6 +35,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import retrofit2.Response
+
 @Singleton
 class UserNetworkDataSourceImpl @Inject constructor(
     @IoDispatcher ioDispatcher: CoroutineDispatcher,
@@ -71,29 +75,13 @@
         withDispatcher {
             // The raw Response is kept so that status codes can be checked by hand.
             val response = userService.deleteUserAccount(userId)
-            with(response) {
-                // A 204 returns normally. A 403 becomes UserDeletionException with the body's
-                // message. Any other code becomes NetworkException with the first message from an
-                // error-list body.
-                when (code()) {
-                    RESPONSE_CODE_USER_DELETED -> Unit
-                    // A missing error body is replaced by "{}". The body string is read once and
-                    // kept in it, because an OkHttp body can be consumed only once, and the
-                    // fallback needs the same text.
-                    RESPONSE_CODE_USER_DELETION_ERROR -> (errorBody()?.string() ?: EMPTY_JSON).let {
-                        // Falls back to the generic server message when the body isn't a deletion error
-                        throw try {
-                            UserDeletionException(
-                                message = gson.fromJson(it, UserDeleteErrorResponse::class.java).message
-                            )
-                        } catch (e: Throwable) {
-                            NetworkException(readServerErrorMessage(it))
-                        }
-                    }
-                    else -> throw NetworkException(
-                        message = readServerErrorMessage(errorBody()?.string() ?: EMPTY_JSON)
-                    )
-                }
+            // A 204 returns normally. A 403 becomes UserDeletionException with the body's message.
+            // Any other code becomes NetworkException with the message found in the error body.
+            when (response.code()) {
+                RESPONSE_CODE_USER_DELETED -> Unit
+                RESPONSE_CODE_USER_DELETION_ERROR ->
+                    throw readDeletionException(response.readErrorBody())
+                else -> throw response.toNetworkException()
             }
         }
     }
@@ -114,13 +102,20 @@
     }
 
     override suspend fun getNotificationsPage(): NotificationsPage = withDispatcher {
-        with(userService.getNotificationLogs()) {
+        val response = userService.getNotificationLogs()
+        // A failed response has no body and usually no page headers, so it is reported with the
+        // server's message before any paging is read.
+        if (!response.isSuccessful) {
+            throw response.toNetworkException()
+        }
+        with(response) {
             // A missing header gives null, and requireNotNull then throws
             // IllegalArgumentException. A non-numeric value makes toInt throw
             // NumberFormatException.
             val page = headers()[HEADER_NOTIFICATION_PAGE]?.toInt()
             val pageCount = headers()[HEADER_NOTIFICATION_PAGE_COUNT]?.toInt()
-            // A null body gives an empty log list, but both page headers are still required.
+            // A successful response with a null body gives an empty log list, but both page headers
+            // are still required.
             NotificationsPage(
                 currentPage = requireNotNull(page),
                 pageCount = requireNotNull(pageCount),
@@ -173,21 +168,74 @@
     }
 
     /**
+     * Reads the error body as text, with "{}" in place of a missing one. An OkHttp body can be
+     * consumed only once, so callers that need the text twice must keep the returned string.
+     */
+    private fun Response<*>.readErrorBody(): String =
+        errorBody()?.string() ?: EMPTY_JSON
+
+    /**
+     * Turns a failed response into a NetworkException with the server's message. Consumes the
+     * error body.
+     */
+    private fun Response<*>.toNetworkException(): NetworkException =
+        NetworkException(message = readServerErrorMessage(readErrorBody()))
+
+    /**
+     * Gives the exception for a rejected account deletion. Falls back to the generic server
+     * message when the body isn't a deletion error.
+     */
+    private fun readDeletionException(body: String): Throwable =
+        try {
+            UserDeletionException(
+                message = gson.fromJson(body, UserDeleteErrorResponse::class.java).message
+            )
+        } catch (e: Throwable) {
+            NetworkException(readServerErrorMessage(body))
+        }
+
+    /**
+     * Finds the server's message in an error body, which is either a list of errors or a single
+     * error object. A body without a readable message gives "Internal error".
+     */
+    private fun readServerErrorMessage(body: String): String =
+        readErrorListMessage(body) ?: readErrorObjectMessage(body) ?: DEFAULT_ERROR_MESSAGE
+
+    /**
      * Takes the message of the first element of an error list. Unparseable JSON, an empty list
-     * rejected by first(), or any other throwable gives "Internal error".
-     */
-    private fun readServerErrorMessage(body: String): String =
+     * rejected by first(), or any other throwable gives null.
+     */
+    private fun readErrorListMessage(body: String): String? =
         try {
             gson
                 .fromJson(body, ErrorListResponse::class.java)
                 .first()
                 .message
         } catch (e: Throwable) {
-            "Internal error"
+            null
+        }
+
+    /**
+     * Takes the message of a single error object. A body that isn't an object, or a message that
+     * is missing, blank or not a plain value, gives null.
+     */
+    private fun readErrorObjectMessage(body: String): String? =
+        try {
+            gson
+                .fromJson(body, JsonObject::class.java)
+                ?.get(KEY_ERROR_MESSAGE)
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Throwable) {
+            null
         }
 
     private companion object {
         const val EMPTY_JSON = "{}"
+        const val KEY_ERROR_MESSAGE = "message"
+        const val DEFAULT_ERROR_MESSAGE = "Internal error"
+
         const val HEADER_NOTIFICATION_PAGE = "X-Pagination-Current-Page"
         const val HEADER_NOTIFICATION_PAGE_COUNT = "X-Pagination-Page-Count"
 
